SVG export writes every label and halo as live text that only names a font family. If the machine opening the file lacks that font, a substitute is used: labels change width, drift from the place the map gave them, and may collide with symbols. That is a problem for files sent to a printer or published.

Let whoever creates the SVG surface ask for text to be written as glyph outlines, so that it looks the same everywhere. Halos must follow, and the wording should remain recoverable from the file. Live, editable text stays the default, and its output must not change.

Today `texto` and `halo` both write a `<text>` element: an x and a y, `xml:space="preserve"`, the attributes from `atributosDeLetra`, the paint, and the escaped string. The font is only a family list, for example `Arial, Helvetica, sans-serif` for `Familia.SANS`. The file therefore says which font it would like, but it carries no glyph shapes.

The consequence appears on the receiving side. A program that has none of the named families picks its own default sans-serif, whose glyph widths differ. The start point of the label stays fixed at x and y, but everything after the first letter shifts. On a map that matters more than in running text, because labels are probably placed against measured widths so that they clear lines and symbols.

Keeping live text has real value too, since anyone who opens the file in an editor can correct a place name. So this has to be a choice and not a replacement. I add a constructor parameter, `textoEnCurvas`, placed last and defaulting to false. The exporter builds the surface with three positional arguments (width, height and name), so that call compiles as it is and keeps producing live text.

One alternative is to embed the font in the SVG. That needs the font file itself, which AWT does not hand out, and many desktop editors ignore embedded fonts anyway. Another is `textLength`, which forces the overall width but still distorts a foreign typeface to fit. Outlines need nothing from the reader beyond path support, and this class already depends on that for every filled shape.

To get the outlines I use `TextLayout` from `java.awt.font`. It does bidirectional ordering and shaping, and its `getOutline` returns a `Shape`, which `pathData` already accepts. A plain `createGlyphVector` would map characters to glyphs one by one and go wrong on scripts that need joining or reordering, and place names can well contain those.

For the font I map the three `Familia` values to the logical names `Font.SANS_SERIF`, `Font.SERIF` and `Font.MONOSPACED`. Logical fonts exist on every Java installation and fall back to other physical fonts for missing characters. Asking AWT for Arial by name would silently yield a default font wherever Arial is absent. Whether the rest of the renderer measures its labels with the same logical fonts still has to be checked; if it uses others, `fuenteAwt` is the one function to align.

Size needs some care. The surface works in millimetres, so a label may have a size of 3, and laying out a font at 3 units invites hinting and rounding that show up once the page is enlarged. I lay the text out at 100 times the size and bring it back with a transform that scales by 0.01 and translates to x and y. The `FontRenderContext` also has antialiasing and fractional metrics switched on, so advances are not snapped to whole units.

Take the label "Río" at x = 10, y = 20, in a sans font of 3 mm, opaque black. The present lines write a `<text>` at that point with the Arial family list, `fill="#000000"` and the word as content. With outlines requested, the font is created at size 300, and a glyph point at (120, -210) in that enlarged space lands at (11.2, 17.9) on the page. AWT and SVG both have y growing downwards and both place text by its baseline, so no flip or offset is needed.

The halo has to go through the same route, otherwise it would be drawn with a substitute font behind outlined letters and the two would no longer line up. It keeps its own paint: no fill, round joins and caps, and a stroke of `grosorMm * 2`. For a requested 0.4 mm, the stroke width is 0.8 in both modes. Since the contour is centred under the stroke, the visible margin around the letter is still 0.4 mm.

To avoid writing the two modes twice, I separate what differs from what does not. `texto` and `halo` now assemble only their paint attributes and pass them to `escribirTexto`, which decides between a `<text>` and a `<path>`. In the live mode the pieces are appended in the same order as before: coordinates, `xml:space`, font attributes, paint, content. The default output should therefore be identical character for character, including a `fill-opacity` of 128/255 when the alpha is 128.

Outlines lose the words, which hurts searching and screen readers and makes it hard to tell which path is which label. I put the original string in an `aria-label` attribute on the path, passed through `esc` like the element content. Only the main text gets it. A halo repeats the same string behind its label, and labelling both would make a reader announce each name twice.

There are a few edge cases. Empty strings and fully transparent colours still return before anything is laid out, which also matters because `TextLayout` rejects an empty string. A string made only of spaces passes that guard but has no contours, so `escribirTexto` skips the element when the path data is empty. The fill rule comes from `regla` on the outline itself, so the hole in an "o" stays open. Leading spaces still push the visible letters to the right, as they do with `xml:space="preserve"`.

There are costs to accept. Outlined files are larger, since every occurrence of a letter is written out in full, and labels can no longer be retyped. `TextLayout` applies no kerning unless the font asks for it, whereas many SVG viewers do kern, so pairs such as "AV" may sit slightly wider than in live text. The coordinates also pass through the usual number formatting, and it is worth checking that it keeps enough decimals for very small type. I note the trade-off in the class comment so that whoever turns the option on knows what it gives up.

A test should first pin the default: for the same calls, a surface built with three arguments yields the same `<text>` elements as now, for an opaque and a translucent colour and for a halo. With outlines on, it should assert that the document contains no `<text` at all, that the label's path carries the escaped wording for a name with an ampersand, and that the halo path carries none. A string of spaces should add no element. Exact path data is best left out of the assertions, because it depends on the fonts installed where the test runs; checking that the outline's bounds sit near x and y is enough.

@@ -6,7 +6,10 @@
 import com.belleno.escritorio.cartostudio.render.Trazo
 
 import java.awt.Color
+import java.awt.Font
 import java.awt.Shape
+import java.awt.font.FontRenderContext
+import java.awt.font.TextLayout
 import java.awt.geom.AffineTransform
 import java.awt.geom.PathIterator
 import java.awt.image.BufferedImage
@@ -19,7 +22,8 @@
 /**
  * Escribe el mapa como un SVG editable. El motor de render habla coordenadas en milímetros
  * vía la interfaz [Superficie], y aquí esa secuencia se traduce a texto SVG: las formas como
- * `<path>`, el texto como `<text>`, las imágenes como `<image>` en `<defs>` referenciadas con
+ * `<path>`, el texto como `<text>` (o como contornos, ver más abajo), las imágenes como
+ * `<image>` en `<defs>` referenciadas con
  * `<use>`, y cada grupo como una capa `<g inkscape:groupmode="layer">` con etiqueta legible.
  *
  * ## Grupos / transformaciones
@@ -27,11 +31,19 @@
  * Cada `transformar()` no identidad abre un `<g transform>` y cada `recortar()` un `clipPath`
  * propio en `<defs>` referenciado por su `<g clip-path>`, que incluye todo lo que le siga dentro
  * de ese mismo estado. Cada `restaurar()` cierra los `g` abiertos desde su `guardar()`.
+ *
+ * ## Texto
+ *
+ * Por defecto el texto queda vivo y editable, pero su aspecto depende de las fuentes instaladas
+ * donde se abra el archivo. Con [textoEnCurvas] cada texto y cada halo se escriben como el
+ * contorno de sus letras: se ven igual en cualquier equipo, a cambio de un archivo más grande
+ * y de no poder reescribirlos. Lo que decía el texto se conserva en `aria-label`.
  */
 class SuperficieSvg(
     private val anchoMm: Double,
     private val altoMm: Double,
     private val titulo: String = "",
+    private val textoEnCurvas: Boolean = false,
 ) : Superficie {
 
     /** Resolución que se informa al motor de render. */
@@ -197,6 +209,56 @@
         sb.append("/>\n")
     }
 
+    /**
+     * La fuente AWT con la que se sacan los contornos, agrandada [ESCALA_LETRA] veces. Se usan
+     * las familias lógicas de Java porque existen en cualquier instalación.
+     */
+    private fun fuenteAwt(f: FuenteMapa): Font {
+        val familia = when (f.familia) {
+            Familia.SANS -> Font.SANS_SERIF
+            Familia.SERIF -> Font.SERIF
+            Familia.MONO -> Font.MONOSPACED
+        }
+        var estilo = Font.PLAIN
+        if (f.negrita) estilo = estilo or Font.BOLD
+        if (f.cursiva) estilo = estilo or Font.ITALIC
+        return Font(familia, estilo, 1).deriveFont((f.tamanoMm * ESCALA_LETRA).toFloat())
+    }
+
+    /** Contorno de las letras en mm, con la línea base empezando en ([x], [y]). */
+    private fun contornoDeTexto(texto: String, x: Double, y: Double, fuente: FuenteMapa): Shape {
+        val aPagina = AffineTransform(1.0 / ESCALA_LETRA, 0.0, 0.0, 1.0 / ESCALA_LETRA, x, y)
+        return TextLayout(texto, fuenteAwt(fuente), CONTEXTO_LETRA).getOutline(aPagina)
+    }
+
+    /**
+     * Escribe un texto no vacío, vivo o en curvas según [textoEnCurvas]. [pintura] son los
+     * atributos de relleno y trazo, iguales en los dos modos. [etiquetar] indica si el contorno
+     * lleva el texto original en `aria-label`.
+     */
+    private fun escribirTexto(
+        texto: String,
+        x: Double,
+        y: Double,
+        fuente: FuenteMapa,
+        pintura: CharSequence,
+        etiquetar: Boolean,
+    ) {
+        if (!textoEnCurvas) {
+            sb.append("<text x=\"").append(n(x)).append("\" y=\"").append(n(y))
+                .append("\" xml:space=\"preserve\"").append(atributosDeLetra(fuente))
+                .append(pintura).append('>').append(esc(texto)).append("</text>\n")
+            return
+        }
+        val contorno = contornoDeTexto(texto, x, y, fuente)
+        val d = pathData(contorno)
+        // Un texto hecho solo de espacios no tiene contorno que dibujar.
+        if (d.isEmpty()) return
+        sb.append("<path d=\"").append(d).append("\" fill-rule=\"").append(regla(contorno)).append('"')
+        if (etiquetar) sb.append(" aria-label=\"").append(esc(texto)).append('"')
+        sb.append(pintura).append("/>\n")
+    }
+
     private fun atributosDeLetra(f: FuenteMapa): String {
         val familia = when (f.familia) {
             Familia.SANS -> "Arial, Helvetica, sans-serif"
@@ -209,11 +271,9 @@
 
     override fun texto(texto: String, x: Double, y: Double, fuente: FuenteMapa, color: Color) {
         if (texto.isEmpty() || color.alpha == 0) return
-        sb.append("<text x=\"").append(n(x)).append("\" y=\"").append(n(y))
-            .append("\" xml:space=\"preserve\"").append(atributosDeLetra(fuente))
-            .append(" fill=\"").append(rgb(color)).append('"')
-        if (color.alpha < 255) sb.append(" fill-opacity=\"").append(n(color.alpha / 255.0)).append('"')
-        sb.append('>').append(esc(texto)).append("</text>\n")
+        val pintura = StringBuilder(" fill=\"").append(rgb(color)).append('"')
+        if (color.alpha < 255) pintura.append(" fill-opacity=\"").append(n(color.alpha / 255.0)).append('"')
+        escribirTexto(texto, x, y, fuente, pintura, etiquetar = true)
     }
 
     /**
@@ -223,13 +283,12 @@
     override fun halo(texto: String, x: Double, y: Double, fuente: FuenteMapa, color: Color, grosorMm: Double) {
         if (texto.isEmpty() || grosorMm <= 0.0 || color.alpha == 0) return
         // El halo es el texto trazado sin relleno con el doble del grosor pedido.
-        sb.append("<text x=\"").append(n(x)).append("\" y=\"").append(n(y))
-            .append("\" xml:space=\"preserve\"").append(atributosDeLetra(fuente))
-            .append(" fill=\"none\" stroke=\"").append(rgb(color))
+        val pintura = StringBuilder(" fill=\"none\" stroke=\"").append(rgb(color))
             .append("\" stroke-width=\"").append(n(grosorMm * 2))
             .append("\" stroke-linejoin=\"round\" stroke-linecap=\"round\"")
-        if (color.alpha < 255) sb.append(" stroke-opacity=\"").append(n(color.alpha / 255.0)).append('"')
-        sb.append('>').append(esc(texto)).append("</text>\n")
+        if (color.alpha < 255) pintura.append(" stroke-opacity=\"").append(n(color.alpha / 255.0)).append('"')
+        // Sin etiqueta: el halo repite el texto que va encima y se leería dos veces.
+        escribirTexto(texto, x, y, fuente, pintura, etiquetar = false)
     }
 
     override fun imagen(img: BufferedImage, deImagen: AffineTransform, opacidad: Double, comoFoto: Boolean) {
@@ -300,4 +359,15 @@
             append("</svg>\n")
         }
     }
+
+    private companion object {
+        /**
+         * Cuánto se agranda la letra al calcular su contorno. A tamaños de pocos milímetros el
+         * ajuste de la fuente a la grilla deformaría las letras.
+         */
+        const val ESCALA_LETRA = 100.0
+
+        /** Con suavizado y métricas fraccionarias, para no redondear los avances. */
+        val CONTEXTO_LETRA = FontRenderContext(null, true, true)
+    }
 }
